When the vaped step of the craving flow goes wrong, its log output is almost useless. Every activity result is written at error level as "CheckIns", with no request or result code. If an answer from an earlier step is missing, choosing Yes or No crashes without saying which one. Please make the log show which answers are unusable and why, which results arrive, what this screen passes back to its caller, and when retry, network error or session expiry happens. The answers are personal, so their values must stay out of the log. Screen behaviour, including the crash, stays the same.

The only log call in the result handling sits at the end of onActivityResult. It runs for every result, uses Log.e, and writes the fixed text " CheckIns" under the tag "onActivityResult:- ". The text is a constant and never mentions requestCode or resultCode, so an ordinary cancelled result looks exactly like one that closes the screen. It also reads as an error when nothing has failed, and the wording does not point to the vaped step.

The second gap matters more. Both yesCard and noCard read four extras from the intent and force-unwrap them while building the arguments for openProgress and openNotes. If one of them is null, Kotlin throws a NullPointerException that does not carry the extra's key. A stack trace gives at best a line number for the first null argument, and it says nothing about the remaining ones.

There are also two different reasons why getStringExtra returns null. The key may not be in the intent at all, or it may be there with a null or a value of another type, such as an Int. The first suggests that an earlier step forgot the answer, and the second suggests that the step stored it wrongly. The fix lies in a different place for each, so the log should tell them apart. A call to hasExtra after the null check is enough to do that.

I want the crash itself to stay. Replacing the unwraps with empty strings would send incomplete answers to the next screen, and returning early would make the buttons look dead. Either would change what the step does, whereas the need here is only to explain a failure. So the check runs immediately before openProgress and openNotes, writes at error priority, and then lets the same unwraps throw.

The same check is also useful in onCreate. The answers come from the launching intent, so a bad launch can already be recognised when the screen opens, well before yesCard or noCard runs. At that point nothing has failed yet, and the user can still leave, so a warning fits better than an error. I place the check directly after super.onCreate, ahead of initView, so that its output is already written if initView throws. A further debug line records whether savedInstanceState was present, which separates a fresh launch from a recreated one.

Because three callers share the check, the keys belong in one list, and the caller passes its name and the log priority. Log.println accepts a priority, which avoids writing the message once for warnings and once for errors. When all four extras are usable, the check writes nothing. That keeps normal runs quiet, and it also means that a successful Yes or No leaves no trace of the answer.

Privacy decides what the messages may contain. The date, cause, emotion and urgency are personal answers, and printing the whole extras bundle would be the easy but wrong solution. The messages therefore contain only the keys and the kind of problem. I state this rule in the comment on the key list, because that is where someone would look before extending the output.

Take an intent in which three answers are strings and the one under AppConstants.URGENCY_VALUE was stored as the Int 7. Today noCard gets null for urgencyValue, and the unwrap throws without naming the key. With the new check, an error line first says "noCard: 1 of 4 required extras unusable:", followed by the key and "is present but null or not a String". The same exception then follows. If the key had never been stored, the line would end with "is absent" instead.

In onActivityResult, the request and result codes should be logged on arrival, before any branch. RESULT_OK is -1 and RESULT_CANCELED is 0 in Android, and neither number is easy to read in a log, so I translate those two and mark 7356 as the code that closes all screens. Any other code is printed as its number. The intent in data is left out, since its content may be personal too.

The branches also need to say what they decide. For request code 78 with RESULT_OK, today's output is just " CheckIns". The new output is one line with requestCode=78 and resultCode=RESULT_OK, then one saying that RESULT_OK is passed to the caller and the screen closes. For request code 78 with RESULT_CANCELED, neither branch runs, and the second line says that the screen stays open. I use isFinishing for that last message, so it does not have to repeat both conditions and cannot drift away from them.

This screen also sets results outside onActivityResult. btnCancel returns RESULT_OK, which is the same code that the first branch passes upward, so a caller cannot tell a cancel from a completed chain. finishAllActivity returns 7356, just like the second branch. A debug line in each, prefixed with the method name, makes the origin of the code clear. The setResult and finish calls keep their order and values.

The remaining callbacks are small. tryAgain calls CommonUtils.isInternetOn and throws the result away, so a retry leaves no record; I keep the single call and log what it returns, which is probably a Boolean. showNetworkError unwraps its nullable error, so I log the text before the dialog is built, and a null then appears in the log ahead of the exception. That text is meant for the user, but it still has to be checked that no backend message repeats an answer. showSessionExpireAlert gets a warning.

CravingsTest calls noCard and yesCard through the view model, so those paths must keep working as they do now. The new check only reads the intent, and it reaches the log only when an extra is unusable. Plain local unit tests have no real android.util.Log, so it should be checked how that test supplies the Android classes. The signatures of the overridden methods do not change, and the list and the tag are private to the activity.

A test should pin down the diagnostic text and the unchanged behaviour together. With one absent and one wrongly typed extra, noCard should log a single error line that names both keys with their different reasons, and should still throw a NullPointerException. With four strings, it should log nothing about extras. Another case should assert that none of the answer values occurs in any logged line. For results, the useful cases are 78 with RESULT_OK, 78 with RESULT_CANCELED, and 7356 with any request code.

@@ -25,6 +25,21 @@
 class VapedActivity : BaseActivityQuitJ<ActivityVapedBinding, VapedViewModel>(),
     VapedNavigator {
 
+    private companion object {
+        const val LOG_TAG = "VapedActivity"
+
+        /**
+         * Keys of the answers that yesCard and noCard force-unwrap. Log messages may name these
+         * keys, but the answers themselves are personal and must never be written to the log.
+         */
+        val REQUIRED_EXTRAS = listOf(
+            AppConstants.CRAVINGS_DATE,
+            AppConstants.CAUSE_OF_CRAVINGS,
+            AppConstants.FEELING_EMOTIONAL,
+            AppConstants.URGENCY_VALUE
+        )
+    }
+
     override fun getBindingVariable(): Int {
         return BR.vapedVM
     }
@@ -56,6 +71,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(LOG_TAG, "onCreate: recreated=${savedInstanceState != null}")
+        // Checked on entry, because an unusable answer otherwise shows up only when yesCard or
+        // noCard runs. This is only a warning, since the screen can still be left without them.
+        logUnusableExtras("onCreate", Log.WARN)
         // Must come before initView, because VapedViewModel force-unwraps navigator.
         mViewModel.setNavigator(this)
         // Calls back into init, which attaches the back-button listener.
@@ -63,28 +82,83 @@
         findViewById<TextView>(R.id.txtHeader).text = resources.getString(R.string.vaped_title)
     }
 
+    /**
+     * Writes one line at the given Log priority that names every required extra that cannot be
+     * used, with the reason. Writes nothing when all of them are usable.
+     */
+    private fun logUnusableExtras(caller: String, priority: Int) {
+        val problems = REQUIRED_EXTRAS.mapNotNull { key -> describeExtraProblem(key) }
+        if (problems.isEmpty()) {
+            return
+        }
+        Log.println(
+            priority,
+            LOG_TAG,
+            "$caller: ${problems.size} of ${REQUIRED_EXTRAS.size} required extras unusable: " +
+                problems.joinToString("; ")
+        )
+    }
+
+    /**
+     * Returns why getStringExtra gives null for the key, or null when the extra is usable. The
+     * two reasons are kept apart, because they point to different mistakes in the earlier steps.
+     */
+    private fun describeExtraProblem(key: String): String? {
+        if (intent.getStringExtra(key) != null) {
+            return null
+        }
+        return if (intent.hasExtra(key)) {
+            "$key is present but null or not a String"
+        } else {
+            "$key is absent"
+        }
+    }
+
+    /**
+     * Gives the result codes that matter to this screen a readable form for the log.
+     */
+    private fun describeResultCode(resultCode: Int): String {
+        return when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            7356 -> "7356 (close all)"
+            else -> resultCode.toString()
+        }
+    }
+
     private fun setListener() {
         findViewById<RelativeLayout>(R.id.imgBack).setOnClickListener(clickListener)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(
+            LOG_TAG,
+            "onActivityResult: requestCode=$requestCode, " +
+                "resultCode=${describeResultCode(resultCode)}"
+        )
         // A RESULT_OK from request code 78 is passed upward, and this screen then closes.
         if (resultCode == Activity.RESULT_OK && requestCode == 78) {
+            Log.d(LOG_TAG, "onActivityResult: passing RESULT_OK to the caller and closing")
             setResult(Activity.RESULT_OK, Intent())
             finish()
         }
         // Code 7356 is passed upward whatever the request code, so the whole chain of screens
         // closes.
         if (resultCode == 7356) {
+            Log.d(LOG_TAG, "onActivityResult: passing 7356 to the caller and closing")
             setResult(7356, Intent())
             finish()
         }
-        Log.e("onActivityResult:- ", " CheckIns")
+        // Stated explicitly, so that an ignored result is not mistaken for a lost one.
+        if (!isFinishing) {
+            Log.d(LOG_TAG, "onActivityResult: nothing to pass on, staying open")
+        }
     }
 
 
     override fun finishAllActivity() {
+        Log.d(LOG_TAG, "finishAllActivity: returning 7356 to the caller and closing")
         // Sends the same 7356 code that onActivityResult passes upward, so callers close as well.
         setResult(7356, Intent())
         finish()
@@ -100,13 +174,16 @@
     }
 
     override fun btnCancel() {
+        // The caller cannot tell this RESULT_OK from a forwarded one, but the log can.
+        Log.d(LOG_TAG, "btnCancel: returning RESULT_OK to the caller and closing")
         // Cancelling reports RESULT_OK, so a caller handling request code 78 closes too.
         setResult(Activity.RESULT_OK, Intent())
         finish()
     }
 
     override fun tryAgain() {
-        CommonUtils.isInternetOn(this)
+        val online = CommonUtils.isInternetOn(this)
+        Log.d(LOG_TAG, "tryAgain: isInternetOn=$online")
     }
 
     override fun yesCard() {
@@ -116,6 +193,9 @@
         var causeOfCravings = intent.getStringExtra(AppConstants.CAUSE_OF_CRAVINGS)
         var feelingEmotional = intent.getStringExtra(AppConstants.FEELING_EMOTIONAL)
         var urgencyValue = intent.getStringExtra(AppConstants.URGENCY_VALUE)
+        // Names the unusable extras before the unwraps below throw, because the exception does
+        // not carry the key.
+        logUnusableExtras("yesCard", Log.ERROR)
         openProgress(
             cravingsDate!!,
             causeOfCravings!!,
@@ -130,6 +210,8 @@
         var causeOfCravings = intent.getStringExtra(AppConstants.CAUSE_OF_CRAVINGS)
         var feelingEmotional = intent.getStringExtra(AppConstants.FEELING_EMOTIONAL)
         var urgencyValue = intent.getStringExtra(AppConstants.URGENCY_VALUE)
+        // Logged before the unwraps below, for the same reason as in yesCard.
+        logUnusableExtras("noCard", Log.ERROR)
         // The fifth argument is "No", where ProgresActivity passes its stored vaped value in the
         // same position. Both calls then pass "No" and an empty final string.
         openNotes(
@@ -160,10 +242,13 @@
     }
 
     override fun showNetworkError(error: String?) {
+        // Logged first, because a null error makes the unwrap below throw.
+        Log.e(LOG_TAG, "showNetworkError: $error")
         DialogUtils.showAlertDialog(this, resources.getString(R.string.msg_type), error!!)
     }
 
     override fun showSessionExpireAlert() {
+        Log.w(LOG_TAG, "showSessionExpireAlert: session expired, showing the dialog")
         DialogUtils.sessionExpireDialog(this)
     }
 
